The recording and playback clocks on the audio recording screen drift and pile up. The recording time is built by adding a fixed step per tick, so any late or skipped tick makes the shown time and the reported length fall behind the real take. The playback position ticker is scheduled twice on every fresh play and once more on every resume, and nothing ever cancels it. It also keeps running while paused, after completion and during recording.

Both displays should follow real time. Playback should have exactly one position ticker, and it should run only while audio is actually playing. That includes leaving the screen mid-playback.

The recording ticker in timing() adds 100 to len_voice on every run and reposts itself with postDelayed(this, 100). The number it produces is a tick count, not a time. A delayed message never fires early, and a busy main thread does not make up for lost ticks. So len_voice can only lag behind the real take, never run ahead. That matters beyond the label: on finish, audioTime is len_voice / 1000, and sendMsg passes it on as the "time" extra or as arg1 of the AUDIO_SEND message. Suppose a take really lasts 10,200 ms but a few ticks fire late, so the counter stands at 9,800. The caller is then told 9 seconds instead of 10.

The fix is to measure against SystemClock.elapsedRealtime(). When timing() starts a segment, it remembers the length already settled (recordSegmentBase, taken from len_voice) and the clock reading (recordSegmentStart). Each tick sets len_voice to the base plus the clock difference. I keep the 100 ms repost only as a refresh rate for the label, and it no longer carries the measurement. With the same take, the tick that lands after 10,200 ms of recording sets len_voice to 10,200, and audioTime becomes 10. A take of 4,950 ms still gives 4, because finish keeps the truncating division.

Pausing has to settle the running segment, or a resume would restart from a stale value. pauseAudioRecord is already the single place that cancels the recording ticker. When a ticker is pending, it now also writes the measured length into len_voice and shows it in tv_audioCenter. The resume branch calls pauseAudioRecord before timing(). While paused no ticker is pending, so that call stays a no-op, and timing() then takes the settled len_voice as the new base. A fresh start sets len_voice to 0 before timing(), so it still begins at zero.

Finish needs a reordering. Today it reads len_voice into audioTime first, and only then cancels the ticker inside the canStop block. With a clock-based counter, that order would lose the time since the last tick. Worse, the settlement in pauseAudioRecord would write a non-zero len_voice back after finish had reset it. So finish now cancels both tickers before anything else, and only then computes audioTime and resets len_voice. The call inside the canStop block goes away. The player stop, the conditional record.onPause() and record.stop() stay in the same order relative to each other.

I considered deriving the recording time from the recorder or the output file instead. The recorder's own API offers no duration that I know of, and the file length depends on the encoding. The elapsed-realtime clock is what the displayed counter is meant to show anyway, and it does not jump when the wall clock changes.

The playback side has a different fault. A press on play from the stopped state posts updatesb inside recordPlay and then posts it again in the caller. That makes two independent chains, each reposting every 1000 ms. Pausing cancels neither of them, and each resume posts another, so after two pause and resume cycles four chains are running. Completion does not stop them, and they keep writing to the hidden tv_audio_play while the user records. Only finishActi, which clears the whole handler, ever ends them.

I route all scheduling through two small helpers. startPlayTicker removes any pending updatesb before posting, so at most one chain exists. stopPlayTicker removes it. The ticker starts when a paused playback resumes and when recordPlay has actually started the player. It stops when play is pressed to pause, in handler message 0 after completion, when the record button takes over, on finish, and when the screen leaves the foreground. Message 0 is the natural place to stop it after completion. The completion listener already posts that message, and since the handler is on the main thread, it runs alongside the view reset.

Each run of updatesb now reads the position once instead of twice. The old extra getCurrentPosition and getDuration calls discard their results. It also aims the next run at the next whole second, but never sooner than 50 ms later. With the old fixed 1000 ms step, a chain first run at position 400 showed 00:01 only at 1,400, so the label was always late by the same offset. Now, at a position of 65,400 ms the label reads 01:05 and the next run comes 600 ms later, at 66,000. The 50 ms floor prevents a burst of immediate reposts when the position sits just below a boundary. For example, at 980 the delay becomes 50, the next read lands past 1,000, and the label moves on to 00:01 without skipping it.

recordPlay gets a boolean result so the caller can tell whether playback really began. Today a null file or a failed prepare still leaves the screen in PLAY_START, where refreshPlayView has made the record button unclickable with the forbidden icon. The position ticker then runs against a player that is not playing. On failure the caller now sets playStatus back to PLAY_STOP and calls refreshStopPlayView, and no ticker is started. recordPlay is package-private, and the known callers only start the activity, so the signature change is probably safe, though that still has to be checked across the package.

Inside recordPlay, the present order calls prepare() and start(), then sets the looping and stream type, and then calls prepare() a second time. The second prepare on a started player throws IllegalStateException. It is caught and printed on every play, and the stream type set after preparing has no effect. The ticker start has to move behind a successful start() anyway. So the stream type, looping and completion listener now come right after setDataSource, followed by a single prepare(), start(), startPlayTicker() and return true. The caller sets tv_audio_play to "00:00" before calling, and keeps that text if loading fails.

When play is pressed to pause, the label now shows the exact position where the player stopped. The ticker is cancelled, so nothing else would bring the label up to date. onPause, which already calls record.onDestroy(), also pauses a running playback. It sets PLAY_PAUSE, calls refreshPausePlayView, and stops the ticker. Otherwise the audio and its ticker would carry on unseen, and a later press on play resumes from the same spot through the existing PLAY_PAUSE branch. I leave the recording side of onPause alone, because what record.onDestroy() does to an ongoing take is the recorder's business.

A test should pin down several things. Repeated resume and pause cycles leave at most one updatesb pending on the handler. No updatesb remains after completion, after finish, or once recording starts. With a controllable clock, a recording whose ticks are artificially delayed still reports audioTime equal to the whole elapsed seconds, and a pause, wait and resume does not count the paused interval. Finish during a running take must leave len_voice at 0. Finally, a recordPlay failure must return the views to the stopped-playback state with the record button clickable.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +47,9 @@
 public class AudioRecordActivity extends BaseActivity
 {
     /**
-     * Elapsed recording time in milliseconds, counted by the timing() ticker. It is reset to 0 in
-     * initView, on a fresh record start and on finish. Being static, it is shared by every
+     * Elapsed recording time in milliseconds, measured by the timing() ticker against the
+     * elapsed-realtime clock and settled by pauseAudioRecord. It is reset to 0 in initView, on a
+     * fresh record start and on finish. Being static, it is shared by every
      * instance of this screen.
      */
     private static int len_voice;
@@ -108,8 +110,8 @@
 
     /**
      * Created on the main thread, so its messages and posted runnables run on the UI thread.
-     * Message 0 comes from the playback completion listener and resets the play views; message 1
-     * reports a missing recording file.
+     * Message 0 comes from the playback completion listener, stops the playback position ticker
+     * and resets the play views; message 1 reports a missing recording file.
      */
     private Handler handler = new Handler()
     {
@@ -118,6 +120,7 @@
             switch (msg.what)
             {
                 case 0:
+                    stopPlayTicker();
                     refreshStopPlayView();
                     tv_audio_play.setText("00:00");
                     break;
@@ -388,7 +391,7 @@
                             playStatus = PLAY_START;
                             refreshPlayView();
                             mediaPlayer.start();
-                            handler.post(updatesb);
+                            startPlayTicker();
                         }
                         else if (playStatus == PLAY_START)
                         {
@@ -405,15 +408,25 @@
                                 refreshPausePlayView();
                             }
                             mediaPlayer.pause();
+                            // The position ticker stops with the player, and the text shows the
+                            // exact position it stopped at.
+                            stopPlayTicker();
+                            tv_audio_play.setText(toTime(mediaPlayer.getCurrentPosition()));
                         }
                         else
                         {
-                            // From stopped, recordPlay loads the recording from the start.
+                            // From stopped, recordPlay loads the recording from the start and
+                            // starts the position ticker once the player runs. If it cannot play,
+                            // the views fall back to the stopped-playback state instead of
+                            // staying in the playing state with recording blocked.
                             playStatus = PLAY_START;
                             refreshPlayView();
-                            recordPlay();
                             tv_audio_play.setText("00:00");
-                            handler.post(updatesb);
+                            if (!recordPlay())
+                            {
+                                playStatus = PLAY_STOP;
+                                refreshStopPlayView();
+                            }
                         }
                     }
                     else
@@ -436,9 +449,11 @@
                     if (playStatus == PLAY_STOP || playStatus == PLAY_PAUSE)
                     {
                         playStatus = PLAY_STOP;
+                        // The playback position ticker has no player to follow while recording.
+                        stopPlayTicker();
                         // Resume: both this branch and the pause branch call record.onPause().
                         // Here pauseAudioRecord cancels any old ticker before timing() starts a
-                        // new one, so only one ticker adds to len_voice.
+                        // new one, so only one ticker updates len_voice.
                         if (recordStatus == PLAY_PAUSE)
                         {
                             recordStatus = PLAY_START;
@@ -497,7 +512,11 @@
                 }
                 break;
             case R.id.audio_finish_btn:
-                // Finish: audioTime is the truncated seconds of len_voice, so 4,950 ms gives 4.
+                // Finish: both tickers are cancelled first. Cancelling the recording ticker settles
+                // the running segment into len_voice, so audioTime is the truncated seconds of the
+                // measured length, and 4,950 ms gives 4.
+                pauseAudioRecord();
+                stopPlayTicker();
                 if (animationDrawable.isRunning())
                 {
                     animationDrawable.stop();
@@ -506,8 +525,7 @@
                 audioTime = len_voice / 1000;
                 len_voice = 0;
                 // Only a take begun with a fresh start is stopped here: the player is stopped, the
-                // recorder is paused if still in its first run, the ticker is cancelled, and the
-                // recorder is stopped.
+                // recorder is paused if still in its first run, and the recorder is stopped.
                 if (canStop)
                 {
                     mediaPlayer.stop();
@@ -515,7 +533,6 @@
                     {
                         record.onPause();
                     }
-                    pauseAudioRecord();
                     record.stop();
                     canStop = false;
                 }
@@ -543,15 +560,18 @@
     }
 
     /**
-     * Plays the file returned by record.onPauseToPlay(). A null file only shows a toast. reset()
-     * lets the same player load a new source after earlier playbacks.
-     */
-    void recordPlay()
+     * Plays the file returned by record.onPauseToPlay() from the start and starts the position
+     * ticker, returning true once the player runs. A null file only shows a toast and a player
+     * error is printed; both return false without starting the ticker. reset() lets the same
+     * player load a new source after earlier playbacks.
+     */
+    boolean recordPlay()
     {
         File fin = record.onPauseToPlay();
         if (fin == null)
         {
             ToastUtils.show(activity, "文件不存在");
+            return false;
         }
         else
         {
@@ -559,12 +579,12 @@
             {
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(fin.getAbsolutePath());
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                tv_audio_play.setText("00:00");
-                handler.post(updatesb);
+                // The stream type and looping have to be set before prepare() to take effect.
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setLooping(false);
                 // On completion the player rewinds and pauses, and playStatus becomes PLAY_STOP.
-                // The view reset goes through handler message 0 rather than being done directly.
+                // The view reset and the ticker stop go through handler message 0 rather than
+                // being done directly.
                 mediaPlayer
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                         {
@@ -577,9 +597,12 @@
                                 SendMessage(handler, 0);
                             }
                         });
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                // A single prepare() before start(); the ticker runs only once the player has
+                // started, so it never follows a player that failed to load.
                 mediaPlayer.prepare();
+                mediaPlayer.start();
+                startPlayTicker();
+                return true;
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
@@ -594,6 +617,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -627,8 +651,10 @@
     }
 
     /**
-     * Shows the playback position as mm:ss and reposts itself every second; nothing cancels it
-     * until finishActi clears the handler. For example, a position of 65,400 ms shows 01:05.
+     * Shows the playback position as mm:ss and reposts itself for the moment the next whole
+     * second is reached, but never sooner than 50 ms. Only startPlayTicker schedules it, and
+     * stopPlayTicker cancels it whenever playback pauses, completes or gives way to recording.
+     * For example, a position of 65,400 ms shows 01:05 and runs again 600 ms later.
      */
     Runnable updatesb = new Runnable()
     {
@@ -636,13 +662,29 @@
         @Override
         public void run()
         {
-            mediaPlayer.getCurrentPosition();
-            mediaPlayer.getDuration();
-            tv_audio_play.setText(toTime(mediaPlayer
-                    .getCurrentPosition()));
-            handler.postDelayed(updatesb, 1000);
+            int position = mediaPlayer.getCurrentPosition();
+            tv_audio_play.setText(toTime(position));
+            handler.postDelayed(updatesb, Math.max(1000 - position % 1000, 50));
         }
     };
+
+    /**
+     * Schedules the playback position ticker, first cancelling any pending run so that exactly
+     * one copy is ever scheduled.
+     */
+    private void startPlayTicker()
+    {
+        handler.removeCallbacks(updatesb);
+        handler.post(updatesb);
+    }
+
+    /**
+     * Cancels the playback position ticker; with none pending it does nothing.
+     */
+    private void stopPlayTicker()
+    {
+        handler.removeCallbacks(updatesb);
+    }
 
     /**
      * Every exit path (back key, back button, use) reaches here through sendMsg.
@@ -688,18 +730,21 @@
     }
 
     /**
-     * Adds 100 ms on each tick and reposts itself, so 10 ticks show one second; the time comes
-     * from tick counts, not the wall clock. The runnable is kept in a field so pauseAudioRecord
-     * can cancel it.
+     * Starts a recording segment on top of the length already in len_voice and reposts itself
+     * every 100 ms. Each tick reads the elapsed-realtime clock rather than adding a fixed step,
+     * so late or skipped ticks cannot make the shown or reported length fall behind. The runnable
+     * is kept in a field so pauseAudioRecord can cancel it.
      */
     private void timing()
     {
+        recordSegmentBase = len_voice;
+        recordSegmentStart = SystemClock.elapsedRealtime();
         runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                len_voice = len_voice + 100;
+                len_voice = currentRecordLength();
                 tv_audioCenter
                         .setText(TimeUtils
                                 .convertMilliSecondToMinute2(len_voice));
@@ -711,7 +756,17 @@
 
     private Runnable runnable;
     /**
-     * Cancels and forgets the recording ticker; with no ticker pending it does nothing.
+     * Recording length in milliseconds already settled when the running segment began.
+     */
+    private int recordSegmentBase;
+    /**
+     * Elapsed-realtime reading at which the running recording segment began.
+     */
+    private long recordSegmentStart;
+    /**
+     * Cancels and forgets the recording ticker, first settling the running segment into len_voice
+     * and showing it, so a later resume or finish starts from the measured length; with no ticker
+     * pending it does nothing.
      */
     public void pauseAudioRecord()
     {
@@ -719,16 +774,39 @@
         {
             handler.removeCallbacks(runnable);
             runnable = null;
-        }
-    }
-
-    /**
-     * Calls record.onDestroy() each time the screen leaves the foreground.
+            len_voice = currentRecordLength();
+            tv_audioCenter
+                    .setText(TimeUtils
+                            .convertMilliSecondToMinute2(len_voice));
+        }
+    }
+
+    /**
+     * Length of the take so far: the settled length plus the time since the running segment
+     * began. Only meaningful while the recording ticker is scheduled.
+     */
+    private int currentRecordLength()
+    {
+        return recordSegmentBase
+                + (int) (SystemClock.elapsedRealtime() - recordSegmentStart);
+    }
+
+    /**
+     * Calls record.onDestroy() each time the screen leaves the foreground. A running playback is
+     * paused there too, with its ticker, so a press on play resumes it from the same position.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
+        if (playStatus == PLAY_START)
+        {
+            playStatus = PLAY_PAUSE;
+            refreshPausePlayView();
+            mediaPlayer.pause();
+            stopPlayTicker();
+            tv_audio_play.setText(toTime(mediaPlayer.getCurrentPosition()));
+        }
         record.onDestroy();
     }
 
